The sponsor screen has two different "leave the app?" prompts. A tap on the sponsor image gets the prompt built from the msg_dialog layout with localized yes/no labels. A link tapped inside the page gets a second, ad-hoc prompt with hard-coded German "JA"/"NEIN" buttons, even when the screen runs in Turkish. That page prompt reads the link from a shared static field, so tapping two links quickly makes the first prompt open the second link. An open prompt also disappears when the screen is recreated, for example on rotation.

Every external link should go through one consistent, localized prompt. Only one prompt should be open at a time, it should open exactly the link it offers, and an unanswered prompt should survive recreation.

Today the activity sends external links through two unrelated dialogs. The WebViewClient's shouldOverrideUrlLoading builds an AlertDialog inline with setMessage(R.string.alert_msg). It puts "JA" on the negative button and "NEIN" on the positive one, and it shows the dialog with alert.show(). The sponsor image goes through leaveAppDialog instead. That method inflates msg_dialog, fills txtHead with the same alert_msg string, and takes its button labels from R.string.yes and R.string.no. It also calls setCancelable(false). So the layout, the labels and even the back-button behaviour depend on where the user tapped.

The labels are the most visible problem. The screen already knows it can run in Turkish: initializeAll picks "Önerilen" for the header when tipps equals "turkey". But a link tapped in the page still asks with "JA" and "NEIN". The localized labels already exist and leaveAppDialog already uses them, so the inline dialog is just a second, worse copy of a prompt the class already has.

The second problem is how the inline dialog finds its URL. shouldOverrideUrlLoading writes the tapped link into the static Sponser.url. The JA listener reads Sponser.url only when the button is pressed, not when the dialog is built. Nothing stops a second tap from reaching the page while the first dialog is open, because each call to shouldOverrideUrlLoading builds and shows a fresh dialog. Take a tap on link A followed quickly by a tap on link B. Two dialogs stack, and Sponser.url now holds B. Pressing JA on the first dialog, the one the user thinks is about A, fires an ACTION_VIEW intent for B. leaveAppDialog doesn't share this flaw for its own URL, because it captures the parameter in the listener. But it doesn't prevent stacking either: it reassigns alertDialog every time and shows a new window over the old one.

The third problem is lifecycle. Neither dialog is remembered anywhere. When the activity is recreated, onCreate runs again, loads the asset page, and the pending question is gone. The old dialog window belongs to the destroyed activity and is never dismissed. The user taps a link, rotates the device, and the prompt silently vanishes.

I want one path. shouldOverrideUrlLoading will simply call leaveAppDialog(url) and return true, so the WebView still never navigates by itself. The inline builder and its two anonymous listeners go away. The page and the sponsor image then show the same msg_dialog layout, the same localized labels and the same non-cancelable behaviour. Tapping a page link under the new lines shows R.string.yes and R.string.no instead of "JA" and "NEIN". Because the dialog is no longer cancelable, back no longer dismisses it. A caller of the screen would notice both, and they match what the sponsor image already does.

The alternative the code suggests is to go the other way: keep the inline dialog and make leaveAppDialog delegate to it. That would spread the hard-coded German labels to the sponsor image and lose the layout that leaveAppDialog inflates. Another option is to keep both dialogs and only fix the labels in the inline one. That leaves two copies of the same prompt to drift apart again and does nothing about stacking or rotation. Funnelling everything into the existing public method is the smaller and more honest shape.

To stop stacking, leaveAppDialog will return early when alertDialog is non-null and isShowing(). The first prompt stays the one on screen, and the link it offers is the link its yes button opens. I prefer ignoring the second tap over replacing the open dialog. Replacing it would swap the question under the user's finger, which is the same confusion the static field causes today.

The yes listener already captures the method parameter. I'm marking the parameter final so that intent is explicit. The listener hands the URL to a small private openLink helper that builds the ACTION_VIEW intent exactly as both old listeners did. That keeps one place that constructs the outgoing intent. The helper is private, so no other file depends on its name.

Sponser.url is public and static, so other code in the program may probably still read it. I'm not removing it or changing its type. leaveAppDialog will assign it the link it is about to offer, so the field keeps meaning "the last link the user was asked about". Nothing inside the class reads it back any more, so it can no longer redirect a button press. The class header comment says the field carries the link from the WebViewClient callback to the button listener. That is no longer true, so I'm rewriting that sentence, together with the comments above the WebViewClient and the leaveAppDialog javadoc, which now have to describe the shared path and the one-prompt rule.

For recreation I need to know which link is waiting for an answer. I'm adding an instance field, pendingUrl. leaveAppDialog sets it when it shows a prompt, and an OnDismissListener clears it when the prompt goes away through either button. onSaveInstanceState writes pendingUrl into the bundle under a private key, but only while alertDialog is actually showing, so a stale value is never saved. onCreate runs initializeAll as before. When savedInstanceState is non-null and holds that key, it calls leaveAppDialog with the restored link. That rebuilds the same prompt on the new activity. Take link A tapped, the device rotated, and no answer given yet. Today the new activity has no dialog. Under the new lines, the bundle carries A, and the recreated screen shows the localized prompt for A again, whose yes button opens A.

An onDestroy override dismisses alertDialog if it is still showing and then drops the reference, so the destroyed activity no longer leaks its dialog window. onSaveInstanceState runs before onDestroy, so dismissing there cannot erase the value that was just saved. The dismiss listener's reset of pendingUrl only touches the dying instance. The DialogInterface cancel() and dismiss() that the activity itself implements keep their empty bodies. The new code calls dismiss() on the AlertDialog, not on the activity.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and behaviour matches today. If the user answers before rotating, the dismiss listener has cleared pendingUrl and isShowing() is false, so nothing is saved and no prompt reappears. The sponsor image passes its fixed address through the same method, so it gains the same one-at-a-time and restore behaviour. The tipps handling, the header text, and the home and tools navigation stay untouched. Calci and Introduction still just start the activity with an intent, so nothing changes for them.

A test should pin down a few things. A page link and the sponsor image both produce the msg_dialog prompt with the yes and no resource labels. A second link tapped while a prompt is open leaves the first prompt and its URL in place. Pressing yes launches ACTION_VIEW with the URL the prompt was opened for. A recreation with the prompt open shows it again for the same URL, and one after the prompt was answered shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a sponsor page from a bundled HTML asset in a WebView, with a Turkish or German header
  * chosen by the setTipps intent extra. Every link tapped inside the page, and a tap on the sponsor
- * image, goes through a confirmation dialog before an ACTION_VIEW intent hands the URL to another
- * app. The static url field carries the tapped link from the WebViewClient callback to the
- * dialog's button listener. The home and tools icons start Home and Tools_activity and leave this
- * screen on the back stack.
+ * image, goes through the same localized confirmation dialog before an ACTION_VIEW intent hands
+ * the URL to another app. Only one such prompt is open at a time, and a prompt still waiting for
+ * an answer is shown again when the activity is recreated, for example after a rotation. The
+ * static url field still receives the link that was last offered, but the dialog no longer reads
+ * it back. The home and tools icons start Home and Tools_activity and leave this screen on the
+ * back stack.
  */
 package com.brimemex.diabetes_risk_calculator;
 
@@ -35,6 +37,12 @@
 	ImageView llImageSponser;
 	public static String url;
 
+	// Key under which a link that is still waiting for an answer survives recreation.
+	private static final String STATE_PENDING_URL = "pendingLeaveUrl";
+
+	// The link offered by the prompt that is currently showing, or null when none is open.
+	private String pendingUrl;
+
 	public Histry histry;
 
 	@Override
@@ -43,6 +51,15 @@
 		setContentView(R.layout.ll_sponser);
 		initializeAll();
 
+		// A prompt that was open when the previous instance went away is offered again.
+		if (savedInstanceState != null)
+		{
+			String restoredUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			if (restoredUrl != null)
+			{
+				leaveAppDialog(restoredUrl);
+			}
+		}
 	}
 
 	public void initializeAll() 
@@ -59,35 +76,13 @@
 		webviewSponser.loadUrl("file:///android_asset/17.0_ipad.html");
 
 		// Returning true from the override stops the WebView from navigating by itself, so the
-		// page stays put and a link can only leave through the dialog.
+		// page stays put and a link can only leave through the shared leave-app prompt, the same
+		// one the sponsor image uses.
 		webviewSponser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// Kept in the static field because the button listener below runs later and reads
-				// the URL from there.
-				Sponser.url = url;
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(Sponser.this);
-				alert.setMessage(R.string.alert_msg);
-				// JA (yes) sits on the negative button and opens the link, while NEIN on the
-				// positive button just closes the dialog.
-				alert.setNegativeButton("JA",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent linkIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(Sponser.url));
-						startActivity(linkIntent);
-					}
-				});
-				alert.setPositiveButton("NEIN",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-				alert.show();
+				leaveAppDialog(url);
 				return true;
 			}
 		});
@@ -112,11 +107,20 @@
 	}
 
 	/**
-	 * Builds the same leave-app prompt from the msg_dialog layout with localized yes and no
-	 * labels. Because of setCancelable(false), neither back nor an outside tap can close it, only
-	 * one of the two buttons.
+	 * Builds the leave-app prompt from the msg_dialog layout with localized yes and no labels.
+	 * Links tapped in the page and the sponsor image both come through here. Because of
+	 * setCancelable(false), neither back nor an outside tap can close it, only one of the two
+	 * buttons. While a prompt is showing, further calls are ignored, so the yes button always
+	 * opens the link its own prompt was built for.
 	 */
-	public void leaveAppDialog(String url) {
+	public void leaveAppDialog(final String url) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		pendingUrl = url;
+		// Still published for other code that reads the last offered link.
+		Sponser.url = url;
+
 		this.builder = new AlertDialog.Builder(this);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.msg_dialog,
@@ -137,14 +141,46 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				Intent linkIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(linkIntent);
+				openLink(url);
 			}
 		});
 		alertDialog = builder.create();
 		alertDialog.setCancelable(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingUrl = null;
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Hands a confirmed link to another app through an ACTION_VIEW intent.
+	 */
+	private void openLink(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		startActivity(linkIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prompt that is still open is worth offering again.
+		if (alertDialog != null && alertDialog.isShowing() && pendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
